The add-card form mixes up which card it reports after several presses. The success callback reads whatever code the fields held at the most recent press. Suppose the user submits "1234" and then, before the reply arrives, presses again with an edited or blank code. The caller is then told about the wrong code, or even an empty one.

The form can also only be submitted with the button. The keyboard's done action in the order field does nothing, and a validation alert leaves the user unsure which field to fix.

The submission flow should:
- report exactly the code each request sent,
- submit from the keyboard as well,
- put the cursor on the field that failed.

The fragment has one long-lived reply listener, `addCardListener`, created as a field and registered once in `onActivityCreated`. Every press of the add button goes through `verifyCard`, which overwrites the `cardCode` and `cardOrder` fields with the trimmed text of the two inputs. If both are present, `CardService.addServiceCard` is called with that same shared listener. When a reply succeeds, `onSuccess` hands `cardCode` to `onAddCardListener.onAdd`. So what gets reported is not what was sent; it is whatever `cardCode` happens to hold when the reply comes back.

The existing field comment already admits this: the callback "reports the value from the most recent press that passed the checks". In fact it is worse than that. `verifyCard` writes `cardCode` before it checks anything, so even a press that fails validation changes it.

Take a concrete case. The user types "1234" and "5" and presses add, and the request goes out with code "1234". Before the reply arrives, the user clears the code field and presses again. `verifyCard` sets `cardCode` to "", shows the card-number alert and returns false, so no second request is sent. The first reply then succeeds and calls `onAdd("")`.

A second case: the user submits "1234", edits the code to "9999" and submits again. Both requests go out. Each reply reads the shared field, so the caller hears `onAdd("9999")` twice and never hears about "1234". The activity's listener probably uses that code to show or select the card it was told about, so this is a real misreport, not a cosmetic one.

The cause is that the reply handler has no per-request memory. The natural fix is for each request to carry its own reply listener, built at the moment of sending and closing over the code that was actually sent. I add a small factory, `createAddCardListener(final String sentCode)`. It builds a `HelixCallListener` whose `onSuccess` calls `super.onSuccess(response)` exactly as today, then reports `sentCode`. It registers the new listener with `register(this)` before returning it. This is the same call the shared listener received in `onActivityCreated`, so that call goes away together with the field.

Registration now happens at press time. That is always after `onActivityCreated`, because the click listener is only attached there. What `register` does internally is not spelled out here. It most likely ties the listener's callbacks to the fragment's lifecycle, and registering one listener per request should be harmless, but that still has to be checked.

I considered two alternatives. Disabling the button until the reply arrives would also stop the mix-up. But the file only shows `onSuccess` on `HelixCallListener`, and without a known failure hook the button could stay disabled forever after an error. A queue of pending codes read in order would need the same hook to drop failed entries, and it assumes replies arrive in order.

Capturing the code in a closure has neither problem. Each reply knows its own code no matter how many presses happen or in what order replies return. A failed request simply never reports anything, just as today.

The second gap is that only the button submits. Someone filling the form on the soft keyboard reaches the order field, presses done, and nothing happens. To avoid two diverging copies of the submit logic, I move the click body (hide keyboard, verify, send) into one private method, `submitCard`. The click listener then just calls it.

A `TextView.OnEditorActionListener` on `etCardOrder` calls the same method in two situations:
- the action is `EditorInfo.IME_ACTION_DONE`;
- a hardware Enter key event arrives.

A hardware Enter comes as a down and an up event, so only `ACTION_DOWN` submits. Both events are consumed by returning true, so the up event cannot reach the field as a stray line break. Any other action returns false and behaves as before.

I also set `IME_ACTION_DONE` on the order field in code, so the keyboard shows the action regardless of what the layout declares. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK the file already builds against.

Where the keyboard listener is attached matters. The existing comment promises that no press can send a request before `uId` is read, and it keeps that promise by attaching the click listener only after reading the user id. The editor listener must follow the same rule, so it is attached right next to the click listener in `onActivityCreated`, not in `onCreateView`. I reword that comment to cover both listeners.

The third gap is small but belongs to the same flow. When `verifyCard` rejects a field, the alert tells the user what is missing, but focus stays wherever it was. I call `requestFocus()` on `etCardCode` or `etCardOrder` just before showing the matching alert. The check order, the messages (`input_card_number`, `input_card_order`) and the boolean result stay the same. With both fields blank, only the card-number alert appears, now with the cursor in the code field. The keyboard was hidden at the start of `submitCard`, and focusing does not bring it back, so the alert is not covered.

Other parts need to follow along. The class header says the button alone submits and that "the shared HelixCallListener handles the reply"; both become false, so I rewrite those sentences. The comment on `cardCode` and `cardOrder` says the success callback reads them. After the change, only `verifyCard` and `submitCard` read them, right after `verifyCard` fills them, and the reply uses its own copy, so that comment is rewritten too.

`onAddCardListener` is still looked up when the reply arrives, not captured per request. That is deliberate: `CardActivity` re-sets it on a fragment found by tag, and a reply should go to whoever is listening now. Its comment about recreated fragments stays true.

The public surface is unchanged. `CARD_ADD_TAG`, `newInstance`, `setOnAddCardListener` and `OnAddCardListener.onAdd(String)` keep their signatures, and `CardInfoFragment` and `CardActivity` compile and behave as before. The only difference a caller notices is that `onAdd` now receives the code of the request that succeeded. `CardService.addServiceCard` still gets the same `uId`, code and order arguments, so nothing about the request sent to the server changes.

A test should pin down several things:
- Send "1234", then press again with an empty code before the reply; the first success yields `onAdd("1234")`, not `onAdd("")`.
- Send "1234" and then "9999"; completing the replies in either order reports each code exactly once.
- A done action on the order field with valid input makes exactly one `addServiceCard` call.
- A hardware Enter down/up pair also makes exactly one call.
- An unrelated editor action returns false.
- A blank order after a valid code shows the order alert and leaves focus in the order field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a service card by entering its code and an order value, then reports the
- * code to a listener the caller supplies once the server accepts it. Pressing the add button hides
- * the keyboard and checks both fields. Only then does it call CardService with the user id that
- * was read when the activity was created. The shared HelixCallListener handles the reply.
+ * code to a listener the caller supplies once the server accepts it. Pressing the add button, or
+ * the done action of the keyboard in the order field, hides the keyboard and checks both fields.
+ * Only then does it call CardService with the user id that was read when the activity was created.
+ * Each request gets its own HelixCallListener that remembers the code it sent, so the success
+ * callback reports that code even if the fields were edited or submitted again meanwhile.
  */
 package ru.zaldevel.fragments;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briletec.dialogs.AlertFragment;
 import com.briletec.server.data.JsResult;
@@ -36,8 +41,8 @@
     private String uId = null;
 
     /**
-     * Filled by verifyCard from the trimmed fields. The success callback reads cardCode from here,
-     * so it reports the value from the most recent press that passed the checks.
+     * Filled by verifyCard from the trimmed fields and read by submitCard right afterwards. The
+     * success callback does not read them: each request keeps its own copy of the code it sent.
      */
     private String cardCode = null;
     private String cardOrder = null;
@@ -62,31 +67,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         uId = Settings.getInstance().getUserId();
-        addCardListener.register(this);
-        // The click listener is attached only here, after uId has been read, so no press can send
-        // a request before the user id is loaded.
+        // The click and keyboard listeners are attached only here, after uId has been read, so no
+        // press can send a request before the user id is loaded.
         btnAddCard.setOnClickListener(addCardClickListener);
+        etCardOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardOrder.setOnEditorActionListener(orderEditorActionListener);
     }
 
     private View.OnClickListener addCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UiHelper.hideKeyboard(getActivity() );
-            if (verifyCard()) {
-                CardService.addServiceCard(uId, cardCode, cardOrder, addCardListener);
-            }
+            submitCard();
         }
     };
 
-    private HelixCallListener addCardListener = new HelixCallListener() {
+    private TextView.OnEditorActionListener orderEditorActionListener =
+            new TextView.OnEditorActionListener() {
         @Override
-        public void onSuccess(final JsResult response) {
-            super.onSuccess(response);
-            if (onAddCardListener != null) {
-                onAddCardListener.onAdd(cardCode);
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the up event does not reach the field as a line break.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCard();
+            }
+            return true;
         }
     };
+
+    /**
+     * Hides the keyboard, checks both fields and sends the request. Shared by the add button and
+     * the keyboard action of the order field so that both behave the same way.
+     */
+    private void submitCard() {
+        UiHelper.hideKeyboard(getActivity() );
+        if (verifyCard()) {
+            CardService.addServiceCard(uId, cardCode, cardOrder, createAddCardListener(cardCode));
+        }
+    }
+
+    /**
+     * Builds the reply listener for one request. The code is captured here, so a later press,
+     * valid or not, cannot change what the reply to this request reports.
+     */
+    private HelixCallListener createAddCardListener(final String sentCode) {
+        HelixCallListener listener = new HelixCallListener() {
+            @Override
+            public void onSuccess(final JsResult response) {
+                super.onSuccess(response);
+                if (onAddCardListener != null) {
+                    onAddCardListener.onAdd(sentCode);
+                }
+            }
+        };
+        listener.register(this);
+        return listener;
+    }
 
     public void setOnAddCardListener(OnAddCardListener listener) {
         onAddCardListener = listener;
@@ -99,12 +140,14 @@
         // The code is checked first, so with both fields blank only the card-number alert appears.
         // Input made only of whitespace counts as empty because of the trim.
         if (TextUtils.isEmpty(cardCode)) {
+            etCardCode.requestFocus();
             AlertFragment.create()
                     .setMessage(R.string.input_card_number)
                     .show(getActivity());
             return false;
         }
         if (TextUtils.isEmpty(cardOrder)) {
+            etCardOrder.requestFocus();
             AlertFragment.create()
                     .setMessage(R.string.input_card_order)
                     .show(getActivity());
